The layout-shape test only counts the square list, so a portrait or landscape list that wrongly takes in other shapes after its first entry still passes. The sticker merge is never tried with an empty server list. Both gaps should be covered by tests.

In shapeListsSplitByWidthAndHeight, three definitions are built: 493x700, 500x500 and 700x493. The test then checks the first entry of getPortraitList, getSquareList and getLandscapeList. Only the square list also has its size checked. The comment says each list keeps only its own shape, but for portrait and landscape only the head of the list is pinned. Suppose getPortraitList let the 500x500 layout through after the 493x700 one. The list would then hold layout IDs 1 and 2. get(0) would still be 1, so today's test passes. Checking the size as well turns that into a failure. The landscape list needs the same check. These are two extra size assertions next to the existing square one. They work with the same defs, so no fixture changes.

The sticker test feeds getStickersCategory a three-entry server list and checks the merge. It never covers the case where the server has nothing to add. That case matters because a fresh install or an empty server response probably produces exactly that. The existing test already shows the built-in baseline: four categories, the first holding 10, and the second reaching 11 only because of the new "Cat" sticker 900. So the second category holds 10 stickers on its own. With an empty ArrayList of Sticker, the result should therefore be 4 categories, with 10 and 10 in the first two. Any stray empty category, or stickers duplicated in the first two categories during the merge, breaks one of those counts.

I am putting this in a separate test method instead of a second call inside the existing sticker test. That keeps each case on a fresh files directory, as the other tests already assume, and a second call in the same test could be influenced by whatever the first call wrote. I pass the type argument explicitly, new ArrayList<Sticker>(), so the call is unambiguous, though the file elsewhere uses the diamond form.

I leave no check looser. The existing assertions stay as they are, and the shape-test comment stays accurate, because it already says each list keeps only its own shape.

@@ -77,6 +77,8 @@
         assertEquals(2, (int) file.getSquareList(defs).get(0).layoutID);
         assertEquals(3, (int) file.getLandscapeList(defs).get(0).layoutID);
         assertEquals(1, file.getSquareList(defs).size());
+        assertEquals(1, file.getPortraitList(defs).size());
+        assertEquals(1, file.getLandscapeList(defs).size());
     }
 
     @Test
@@ -93,4 +95,14 @@
         assertEquals("Hearts", categories.get(4).catName);
         assertEquals(10, categories.get(0).stickers.size());
     }
+
+    @Test
+    public void emptyServerListLeavesBuiltInCategories() {
+        // With nothing from the server the result is just the four built-in categories, and the
+        // first two still hold their 10 built-in stickers each.
+        ArrayList<StickerCategory> categories = file.getStickersCategory(context, new ArrayList<Sticker>());
+        assertEquals(4, categories.size());
+        assertEquals(10, categories.get(0).stickers.size());
+        assertEquals(10, categories.get(1).stickers.size());
+    }
 }
